The dialog swaps its first image for a drawable named after the layout's tag and the current language, for example route_es. When no drawable exists for the user's language, it shows the layout's built-in image. That image is often not what the screen should show for that user. Screens that ship pictures for only a few languages need a way to name a preferred fallback language, so a user in an unsupported language sees that language's picture instead. Behaviour must stay exactly as today when no fallback is chosen.

The class swaps images inside setCustomContentView. It inflates the layout into contentView without attaching it and casts the root to LinearLayout. It then walks the direct children and stops at the first AppCompatImageView. For that view it builds a name with String.format("%s_%s", route.getTag().toString(), languageRepository.getLanguage()) and asks getIdentifier for a drawable with that name. It swaps the image only when the id is non-zero. The method comment states the rule: if getIdentifier returns 0, the layout's own image stays.

That rule works while every language the app can report has its own drawable. In practice the pictures are probably drawn for only a few languages. The layout's own image then serves as the fallback, and that image is whatever the layout author happened to put there. A screen cannot say which translated picture should stand in for a missing one. The gap is real in these lines: a single getIdentifier call, and nothing after it except keeping the original.

I want an opt-in option: a fallback language that the dialog tries only when the current language has no drawable. I add a field, fallbackLanguage, with a setter and a getter. It defaults to null, and with null the code does exactly what it does today. Callers such as the body-composition help screens and the personal-trainer screen construct the dialog, call setCustomContentView and setTitle, and never touch the new option, so their results stay the same.

I considered a fixed second lookup by the bare tag, such as "route" with no suffix. That would force a naming convention on every drawable set and could pick up unrelated resources that share the name. A language the caller names fits the existing "<tag>_<language>" scheme and needs no new resources. It is also explicit about what is shown. I also considered moving the fallback into the language repository. That would change the language the rest of the app sees, which is far beyond this dialog's job.

Structurally, I move the lookup out of the loop into two private helpers. findDrawable wraps the getIdentifier call and returns 0 for a null or empty name. That keeps the emptiness guard the current code has, although a String.format result is never null. findRouteDrawable takes the tag, tries the current language and, only on 0, tries the fallback. It skips the fallback when it is null, empty, or equal to the current language, because a second lookup with the same name cannot succeed. The loop body shrinks to casting the view, calling findRouteDrawable, applying a non-zero id and breaking. I update the inline comment, the method comment's worked case and the class header so that none of them still claims the layout image is the only fallback.

Example one: the root is tagged "route", the language is "fr", and only route_es and route_en exist. Today route_fr gives 0 and the layout's image stays. With setFallbackLanguage("en") called first, route_fr gives 0, route_en resolves, and that image is set. Without the call, the outcome is unchanged: route_fr gives 0, no second lookup happens, and the layout's image stays.

Example two: the same tag with language "es". Today route_es resolves and is shown. Under the new code route_es resolves first, and the fallback is never consulted. So adding a fallback never overrides a drawable that exists for the user's own language.

Some edge cases remain. The fallback is read at the moment setCustomContentView runs, so it affects only layouts added after it is set. The setter's comment says so, because views already in contentView are not revisited. A null language from the repository still produces a name like "route_null", just as today, and that normally resolves to 0 before the fallback is tried. A root without a tag still throws from route.getTag().toString(), as now; that contract is unchanged. If the fallback's drawable is also missing, the layout image stays, which matches the old rule as the final step.

A test should inflate a layout tagged with a known prefix and set a language that has no drawable. It should check three cases: the image stays the layout's own when no fallback is set, the fallback drawable is applied when one is set, and a drawable for the current language wins over a fallback that is also available.

@@ -4,7 +4,7 @@
  * the background dismisses the dialog. setCustomContentView inflates the given layout and expects
  * its root to be a LinearLayout whose tag names an image set. Before adding the layout, it
  * replaces the first image child with a drawable for the current language when such a drawable
- * exists.
+ * exists, or else with the drawable for an optional fallback language when that one exists.
  */
 package com.obveria.share.presentation.ui.custom;
 
@@ -31,6 +31,7 @@
     private LinearLayout contentView;
     private LinearLayout lnInfo;
     private LanguageRepository languageRepository;
+    private String fallbackLanguage;
 
     public CustomDialog2(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -59,10 +60,23 @@
     }
 
     /**
+     * Sets the language whose image is used when the current language has none, for example "en".
+     * Applies to layouts added by later calls to setCustomContentView. Null or empty turns it off.
+     */
+    public void setFallbackLanguage(String language) {
+        fallbackLanguage = language;
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
      * Worked case: a root tagged "route" with language "es" looks up the drawable route_es. If
-     * getIdentifier returns 0, the layout's own image stays. Only direct children are scanned, and
-     * only the first AppCompatImageView is changed. Each call appends another view below the ones
-     * added earlier.
+     * getIdentifier returns 0 and a fallback language such as "en" is set, route_en is tried next;
+     * if that is also missing, or no fallback is set, the layout's own image stays. Only direct
+     * children are scanned, and only the first AppCompatImageView is changed. Each call appends
+     * another view below the ones added earlier.
      */
     public void setCustomContentView(int resourceLayout) {
         View route = getLayoutInflater().inflate(resourceLayout, contentView, false);
@@ -70,16 +84,28 @@
         for(int i=0; i<linearOfThisRoute.getChildCount(); i++) {
             View viewChild = linearOfThisRoute.getChildAt(i);
             if(viewChild instanceof AppCompatImageView) {
-                // Swap the first image for the drawable named "<tag>_<language>"
-                String routeName = String.format("%s_%s", route.getTag().toString(), languageRepository.getLanguage());
+                // Swap the first image for "<tag>_<language>", or "<tag>_<fallback>" when only that exists
                 ImageView imageView = (ImageView) viewChild;
-                if (routeName != null && !routeName.isEmpty()) {
-                    int resourceDrawable = contentView.getContext().getResources().getIdentifier(routeName, "drawable", contentView.getContext().getPackageName());
-                    if(resourceDrawable != 0) imageView.setImageResource(resourceDrawable);
-                }
+                int resourceDrawable = findRouteDrawable(route.getTag().toString());
+                if(resourceDrawable != 0) imageView.setImageResource(resourceDrawable);
                 break;
             }
         }
         contentView.addView(route);
     }
+
+    private int findRouteDrawable(String routeTag) {
+        String language = languageRepository.getLanguage();
+        int resourceDrawable = findDrawable(String.format("%s_%s", routeTag, language));
+        if (resourceDrawable == 0 && fallbackLanguage != null && !fallbackLanguage.isEmpty()
+                && !fallbackLanguage.equals(language)) {
+            resourceDrawable = findDrawable(String.format("%s_%s", routeTag, fallbackLanguage));
+        }
+        return resourceDrawable;
+    }
+
+    private int findDrawable(String drawableName) {
+        if (drawableName == null || drawableName.isEmpty()) return 0;
+        return contentView.getContext().getResources().getIdentifier(drawableName, "drawable", contentView.getContext().getPackageName());
+    }
 }
